The member-rights grid adapter assumes three columns and treats the first four rights as unlocked. Both numbers are fixed in the divider and lock checks. If the grid shows a different number of columns, the dividers land in the wrong places. Showing a different set of unlocked rights for another member level is impossible without editing the adapter.

The screen should be able to set the column count and the number of unlocked leading rights. Dividers and lock marks should follow those values. Today's behaviour of three columns with four unlocked items must stay the default for existing callers.

Three choices in the adapter are made from the item position alone. The vertical divider is hidden when (position+1)%3 is zero. The horizontal divider is hidden when position/3 equals (getCount()-1)/3, or when getCount() is below 4. The lock mark shows when position is greater than 3. Each of these hard-codes a grid of three columns, and the lock check also hard-codes that exactly four rights are free. The adapter has no idea how the grid is really laid out; it simply assumes so.

The layout and the adapter can therefore drift apart. The GridView's column count is set outside the adapter, probably in a layout file or in the screen. If that count is ever not three, divider decisions at some positions are wrong. The lock threshold is a business rule about member levels, not a layout rule, and nothing outside can change it today. The member centre screen builds the adapter with just a context. So the fix should let the screen pass both numbers, while a context-only adapter keeps behaving exactly as now.

I keep the existing one-argument constructor and give it defaults of three columns and four unlocked items, held in named constants. I add a three-argument constructor for callers that know both values up front. I also add setters for the column count and the unlocked count, so the screen can change them when the member's level arrives later, for example after a network response. The setters call notifyDataSetChanged so visible cells rebind. That relies on ListBaseAdapter being a BaseAdapter, which is probably so given that getCount and getView are used the way BaseAdapter defines them; it is worth checking once.

The column count is clamped to at least 1, because it is a divisor in both divider checks and zero would throw. The unlocked count is clamped to at least 0, since a negative count means the same as zero. A count larger than the item total simply means nothing is locked, and position>=unlockedCount already gives that with no special case.

One alternative would be to read the column count from the parent in getView, since the parent is usually the GridView. I prefer an explicit value. The parent's column count is not reliably known at bind time when it is auto-fit, and an explicit setting keeps the adapter usable in tests without a real GridView. The setter's comment says the value must match the GridView's numColumns, because the adapter cannot enforce that. For the lock, a per-item flag would be the other obvious shape. But the item type only exposes title, content and icon here, and a leading count matches the current rule exactly.

The horizontal-divider check has a second branch, getCount()<4. With three columns this branch can never be reached. A count of at most 3 makes (getCount()-1)/3 equal to 0, every position is at most 2, so position/3 is 0 and the first branch has already hidden the divider. Generalised, a count no larger than numColumns puts every item in row 0, which is the last row. So I drop that branch rather than carry a second magic number, and leave a comment saying a single-row grid is covered by the last-row rule. The vertical-divider and lock comments quote concrete positions; I reword them in terms of the new fields and keep the three-column example. The file header also says "three to a row", which becomes "unless the caller sets another column count".

Take seven items with the defaults. Vertical dividers hide at positions 2 and 5, horizontal dividers hide at positions 6 only (6/3 equals 2), and locks show at 4, 5 and 6. That is identical to today, so the existing member centre screen sees no change. Now take seven items with four columns and two unlocked. The present lines would hide the vertical divider at 2 and 5, which are mid-row in a four-column grid, and show it at 3, which ends a row. They would show horizontal dividers on positions 4 and 5, which sit in the last row, and lock only 4 to 6. With the new lines the vertical divider hides at position 3, the horizontal divider hides at 4, 5 and 6 because (7-1)/4 is 1, and locks show from position 2 to 6.

The vertical divider on the last item of a partial row, such as position 6 above, still shows. That is today's behaviour and not part of this task, so it stays. Existing callers that pass only a context compile and render as before.

A test should pin the defaults: seven items give the vertical, horizontal and lock pattern above. It should then set four columns and two unlocked and assert the new pattern. It should also cover a single-row case, such as three items with three columns, where no horizontal divider shows. Finally, setNumColumns(0) should be treated as one column rather than failing.

@@ -1,6 +1,7 @@
 /*
- * Lays out member-rights items as a grid, three to a row, binding each item's title, content and
- * icon. It chooses divider and lock visibility from the item's position and the total count.
+ * Lays out member-rights items as a grid, three to a row unless the caller sets another column
+ * count, binding each item's title, content and icon. It chooses divider and lock visibility from
+ * the item's position, the column count, the total count and how many leading items are unlocked.
  */
 package com.obraro.adapter;
 
@@ -17,10 +18,39 @@
 
 public class MemberRightsAdapter extends ListBaseAdapter<MemberCenterRightsItem>{
 
+	/** 默认每行列数 */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	/** 默认不加锁的权益数量（前4项） */
+	private static final int DEFAULT_UNLOCKED_COUNT = 4;
+
 	private Context context;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private int unlockedCount = DEFAULT_UNLOCKED_COUNT;
 	
 	public MemberRightsAdapter(Context ctx) {
 		this.context = ctx;
+	}
+
+	public MemberRightsAdapter(Context ctx, int numColumns, int unlockedCount) {
+		this.context = ctx;
+		this.numColumns = Math.max(1, numColumns);
+		this.unlockedCount = Math.max(0, unlockedCount);
+	}
+
+	/**
+	 * 设置每行列数，需与GridView的numColumns保持一致；小于1时按1处理
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = Math.max(1, numColumns);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置不加锁的权益数量，前unlockedCount项不显示锁定标记；小于0时按0处理
+	 */
+	public void setUnlockedCount(int unlockedCount) {
+		this.unlockedCount = Math.max(0, unlockedCount);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -45,24 +75,24 @@
 		mHolder.contentTv.setText(StringUtils.nullToEmpty(item.getContent()));
 		// iconRes is a drawable resource id carried on the item itself.
 		mHolder.iconImg.setImageResource(item.getIconRes());
-		// Positions 2, 5, 8 and so on end a row, so (position+1)%3 is zero for them and their
-		// vertical divider is hidden.
-		if((position+1)%3==0){//如果是每行最后一个，不需要垂直的分割线
+		// The last position of each row has (position+1)%numColumns equal to zero, so its
+		// vertical divider is hidden; with three columns that is positions 2, 5, 8 and so on.
+		if((position+1)%numColumns==0){//如果是每行最后一个，不需要垂直的分割线
 			mHolder.verDivider.setVisibility(View.GONE);
 		}else{
 			mHolder.verDivider.setVisibility(View.VISIBLE);
 		}
 		//如果是最后一行 不需要水平的分割线
-		if((position/3)==((getCount()-1)/3)){
-			mHolder.horiDivider.setVisibility(View.GONE);
-		}else if(getCount()<4){//总数不足4个时，没有水平分割线
+		//总数不超过一行时，所有项都在最后一行，同样没有水平分割线
+		if((position/numColumns)==((getCount()-1)/numColumns)){
 			mHolder.horiDivider.setVisibility(View.GONE);
 		}else{
 			mHolder.horiDivider.setVisibility(View.VISIBLE);
 		}
 
-		// With 7 items, positions 4, 5 and 6 get the lock.
-		if(position>3){//从第5项起显示锁定标记
+		// Positions from unlockedCount onwards get the lock; with the default of 4 and 7 items,
+		// positions 4, 5 and 6 get it.
+		if(position>=unlockedCount){//从第unlockedCount+1项起显示锁定标记
 			mHolder.lockImg.setVisibility(View.VISIBLE);
 		}else{
 			mHolder.lockImg.setVisibility(View.GONE);
